When a separation call fails, the listener gets an exception with a bare number and often no text. An exception built from a message and a code returns null from getErrorMessage(), although the text was supplied. Nothing tells the listener whether sending the request again could help, or whether the user must first sign in, grant a permission, free storage or correct the input, so every app has to invent its own table of codes. The exception should return the message it was given and state what can be done about its code. Existing codes and constructors must keep working.

This exception is the only thing a listener receives when a separation fails, so it has to answer two questions: what happened, and what can be done about it. At present it answers the first one partly and the second one not at all. The codes are plain integers, and their comments mostly repeat the constant name, as in "INNER exception" or "TIMEOUT exception".

The text problem is the simpler half. The constructor that takes a message and a code passes the message to super and stores the code, but it never assigns the errorMessage field. Its own comment says so: the text reaches only getMessage(), and getErrorMessage() returns null. The constructor that also takes an origin does assign the field. Two ways of building the same failure therefore disagree about an accessor whose name promises the error message.

This matters because the form with a message and a code is the common one. The manager uses it for "app has no necessary permission" with 9, and the polling code uses it for "time out" with 4. A listener that reads getErrorMessage() gets null in both cases, while a failed upload built with an origin gives it the text.

Take new SeparationException("time out", 4). Today getMessage() gives "time out", getErrorCode() gives 4 and getErrorMessage() gives null. With the field assigned in that constructor, all three are filled, and the first two are what they were. I prefer this to having getErrorMessage() fall back on getMessage(), because a fallback would also change what happens after someone calls setErrorMessage(null) on purpose. Assigning the field simply makes this constructor do what its longer sibling already does.

The second half is the missing guidance. A timeout and an illegal url both arrive as a small integer, yet one deserves another attempt and the other will fail the same way forever. The class that defines the codes is the right place for that knowledge. If it stays out, each listener writes its own switch, and those switches drift apart as codes are added.

I describe the answer as a small nested enum, Recovery, rather than a boolean for retrying. A boolean would put an expired token, a missing permission and a full disk together under "do not retry", although each of them can be put right and then tried again. The enum names the step that has to come first: RETRY, REAUTHENTICATE, GRANT_PERMISSION, FREE_SPACE or FIX_REQUEST, with NONE for everything that has no known remedy.

The codes themselves stay public static final int. Turning them into an enum would be neater in isolation, but callers pass integers to the constructors, often as literals such as 2 or -1, and that has to keep compiling. Since the constants are compile-time values, they can serve directly as case labels in the mapping, so no number is written twice.

The mapping is deliberately cautious. RETRY covers only TIMES_OUT and INTERNET_ERROR, where the request itself is not in doubt. INNER is tempting, because callers use it for "upload failed" and "download failed", but they use it for "Query task fail" as well, and the code alone does not say whether a second attempt would go any better. I leave it at NONE and say in its comment why, so the omission does not look like an oversight.

INTERRUPTED needs the same care. A stopped task could technically be sent again, but the stop may well have been requested by the user. If a listener retries automatically on RETRY, restarting a task that somebody has just cancelled is the worst possible outcome. It therefore also stays at NONE, and the comment on the constant records the reason.

Some codes do not originate here. The upload-info callbacks build the exception from an errorCode variable, which probably carries whatever the service or the transport reported. The mapping must accept any integer, so the default branch returns NONE instead of throwing. For example, 5000 gives NONE, and so does SUCCESS, which has nothing to recover from.

Two entry points make sense. getRecovery() serves a listener holding the exception, and the static recoveryOf(int) serves code that has only the number, such as a callback that has not built an exception yet. The instance method delegates to the static one, so there is a single table. For new SeparationException("app has no necessary permission", 9), a listener today has only the number 9 to interpret; afterwards getRecovery() gives it GRANT_PERMISSION.

The recovery is computed on each call and not stored. The exception can be re-tagged through setErrorCode before it is rethrown, and a value fixed at construction would go stale at that moment. An exception created with INNER and re-tagged as TIMES_OUT should move from NONE to RETRY, and deriving the value from the current errorCode gives that without touching the setter's body. I add a sentence to the setter's comment, because this is something a caller can rely on.

Choosing a code now has a consequence, and the comments should tell whoever throws. The polling code reports "time out" once with 4 and once with -1; the first will offer a retry and the second will not. Whether that -1 is intentional has to be checked where it is raised, and I do not want to guess from the message text in here. What I can do is state on UNKNOWN and in the class comment that the most specific code should be used. The comment in the constructor with an origin also needs correcting, since it claims to be the only one that fills both messages.

A test should pin down the behaviour at these edges. The message-and-code constructor must return the same text from getMessage() and getErrorMessage(), while an exception made from a code alone still has no text. Each mapped code should give its recovery, and UNKNOWN, INNER, INTERRUPTED, SUCCESS and an undefined number should all give NONE. One more case should build an exception with INNER, call setErrorCode with TIMES_OUT and expect getRecovery() to change from NONE to RETRY, because that is the case a stored value would get wrong.

@@ -2,11 +2,15 @@
 
 /**
  * Voice separation exception
+ *
+ * <p>The error code says what went wrong, {@link #getRecovery()} says what the receiver can do
+ * about it. Whoever creates the exception picks the recovery by picking the code, so use the most
+ * specific code that fits.
  */
 
 public class SeparationException extends Exception {
     /**
-     * UNKNOWN exception
+     * UNKNOWN exception, only for failures that no other code fits, as it offers no recovery
      */
     public static final int UNKNOWN = -1;
 
@@ -16,7 +20,8 @@
     public static final int SUCCESS = 0;
 
     /**
-     * INNER exception
+     * INNER exception, used for failed steps of several kinds, so the code alone does not tell
+     * whether another attempt would help
      */
     public static final int INNER = 2;
 
@@ -26,7 +31,7 @@
     public static final int ILLEGAL_URL = 3;
 
     /**
-     * TIMEOUT exception
+     * TIMEOUT exception, the same request may be sent again
      */
     public static final int TIMES_OUT = 4;
 
@@ -36,7 +41,7 @@
     public static final int NO_FOUND = 7;
 
     /**
-     * Task Interrupted exception
+     * Task Interrupted exception, not offered for retry because the stop may have been deliberate
      */
     public static final int INTERRUPTED = 12;
 
@@ -85,6 +90,41 @@
      */
     public static final int ILLEGAL_PARAMETER = 2002;
 
+    /**
+     * What the receiver of a failure can do about it
+     */
+    public enum Recovery {
+        /**
+         * No remedy is known, report the failure
+         */
+        NONE,
+
+        /**
+         * Send the same request again
+         */
+        RETRY,
+
+        /**
+         * Renew the sign-in or the token, then send the request again
+         */
+        REAUTHENTICATE,
+
+        /**
+         * Have the missing permission granted, then send the request again
+         */
+        GRANT_PERMISSION,
+
+        /**
+         * Free some storage, then send the request again
+         */
+        FREE_SPACE,
+
+        /**
+         * Correct the url or the parameters, the unchanged request would fail again
+         */
+        FIX_REQUEST
+    }
+
 
     /**
      * Separation service error code
@@ -92,7 +132,7 @@
     private int errorCode;
 
     /**
-     * Separation service error message
+     * Separation service error message, null if the exception was created from a code alone
      */
     private String errorMessage;
 
@@ -113,9 +153,9 @@
      * @param errorCode error code
      */
     public SeparationException(String message, int errorCode) {
-        // The message reaches only Throwable's getMessage(); the errorMessage field stays null, so
-        // getErrorMessage() returns null here.
+        // getMessage() and getErrorMessage() both return the given text.
         super(message);
+        this.errorMessage = message;
         this.errorCode = errorCode;
     }
 
@@ -127,8 +167,8 @@
      * @param errorCode error code
      */
     public SeparationException(Throwable origin, String message, int errorCode) {
-        // Only this constructor fills both getMessage() and getErrorMessage() with the same text,
-        // and it keeps origin as the cause.
+        // Fills getMessage() and getErrorMessage() with the same text, and is the only constructor
+        // that keeps an origin as the cause.
         super(message, origin);
         this.errorMessage = message;
         this.errorCode = errorCode;
@@ -138,13 +178,49 @@
         return errorCode;
     }
 
+    /**
+     * Get what the receiver can do about this failure, based on the current error code
+     *
+     * @return recovery, never null
+     */
+    public Recovery getRecovery() {
+        return recoveryOf(errorCode);
+    }
+
+    /**
+     * Find the recovery that fits an error code
+     *
+     * @param errorCode error code, may be one that this class does not define
+     * @return recovery, {@link Recovery#NONE} if nothing is known to help
+     */
+    public static Recovery recoveryOf(int errorCode) {
+        switch (errorCode) {
+            case TIMES_OUT:
+            case INTERNET_ERROR:
+                return Recovery.RETRY;
+            case AUTHENTICATION_REQUIRED:
+            case TOKEN_INVALID:
+                return Recovery.REAUTHENTICATE;
+            case NO_PERMISSION:
+                return Recovery.GRANT_PERMISSION;
+            case INSUFFICIENT_SPACE:
+                return Recovery.FREE_SPACE;
+            case ILLEGAL_URL:
+            case ILLEGAL_PARAMETER:
+                return Recovery.FIX_REQUEST;
+            default:
+                // Also covers codes that are passed through from elsewhere.
+                return Recovery.NONE;
+        }
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
 
     /**
      * Code and message are mutable after construction, so a caught exception can be re-tagged
-     * before it is rethrown.
+     * before it is rethrown. The recovery follows the new code.
      */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
